Rotating the device, or anything else that makes Android recreate the exam screen, replaces the question in front of the user with a different random one. The user also loses the option they had just picked, or may see it carried over onto the new question. The counter stays the same, so the exam looks unchanged while the question silently swaps. This breaks a simulated exam, where the question should only change when the user moves on. After a recreation, the same unanswered question should come back with the same option still selected. When that question can't be shown again, a fresh one with no selection should appear.

Today onCreate always ends up in displayQuestionOptions(). That method resets optionSelected to 0, clears the radio group and recomputes the n/total label from dbHandler.countMyTest(). It then draws finalRndInt with getRandomInt(Constant.TOTAL_QUESTIONS + 1) and loads quiz for it. onCreate has no other path. On a rotation the activity is destroyed and rebuilt, so a new random id is drawn, and the question and its four options change. The label does not change, because nothing has been saved to the database.

Here is a concrete case. Three answers are saved, so the label reads 4/45 with TOTAL_QUESTIONS at 45. The screen shows id 17 and the user has picked option C. After a rotation, onCreate draws again. Any unused id from 1 to 45 can come back, say 32. The label still reads 4/45 and the question text is different. The radio buttons have ids, so the framework probably restores their checked state after onCreate. That means C may be checked again, but now on question 32, an answer the user never chose for it. Either way, the pick made for 17 is gone.

I want the activity to remember two things across recreation: the question id on screen and the option picked for it. The natural place is the saved instance state Bundle that onCreate already receives and currently ignores. These values only matter while the activity instance is being rebuilt. The database is the wrong place. The header comment says nextQuestion and saveResult are the only writers of answers, and a half-answered question must not count as saved. A pending pick in the database would also show up in the results and in the Resume count. So the Bundle it is. Two string keys are enough, and I'll keep them as private constants next to TAG.

On the saving side, onSaveInstanceState stores finalRndInt and the current pick. To get the pick I call optionSelected() first, the same way nextQuestion and resultDlg do before reading the field. That keeps the mapping from radio buttons to 1 to 4 in one place. The call only sets the field from the checked button. After displayQuestionOptions has reset it, it can't hold a stale value, because the user has no way to uncheck a radio group once something is picked.

The question itself has to be decided in onCreate, because displayQuestionOptions runs there and loads quiz. I'll read the saved id from savedInstanceState when it is non-null and pass it into a new overload, displayQuestionOptions(int). The existing no-argument form stays and delegates with 0, so nextQuestion keeps drawing fresh questions exactly as now. The only change inside the method is the draw. If the kept id is usable it becomes finalRndInt. Otherwise getRandomInt runs as before. The reset of optionSelected, the clearCheck, the label, the Next visibility, isLastQuestion and the quiz lookup all stay in place. The question number and the last-question state still come from the saved count, and nothing about the count changes across a rotation.

What counts as usable has to match what a fresh draw could produce. The id must be greater than 0, at most TOTAL_QUESTIONS, and not already in the saved test according to isInMyTest. I'll put that check in a small private helper next to isInMyTest so the condition reads as one idea. The isInMyTest part matters. If the kept id were somehow already saved, showing it again would let the same question be stored twice. In that case falling back to a fresh draw is right. A missing key gives 0, which fails the check, so a first launch behaves as today.

Restoring the pick is where the timing matters. The framework restores view state in onRestoreInstanceState, which runs after onCreate. If I checked the option inside onCreate, the later view restore would probably leave it as is, so that part is harmless. The problem is the case where the kept id was rejected and a new question was drawn. onCreate clears the group, but the framework then re-checks the old button, and a pick from another question leaks onto the new one. That is exactly the flaw described above. So I'll override onRestoreInstanceState, let super run first, and then set the group explicitly. If the saved id equals finalRndInt, I re-check the saved option. Otherwise I clear the group and set optionSelected back to 0. This way the framework's restore of the radio buttons never decides the outcome.

To set the group from a number I need the reverse of optionSelected(). I'll write a private checkOption(int). It maps 1 to 4 onto rgOptions.check with the four radio ids. For anything else it calls clearCheck and treats the value as 0, and in every case it stores the result in optionSelected so the field and the group agree. Using rgOptions.check rather than setChecked on a single RadioButton keeps the group's own checked id consistent. getCheckedRadioButtonId, which optionSelected() reads, depends on that.

Other approaches suggest themselves. One is to lock the orientation in the manifest, or to declare the activity as handling configuration changes itself. Both are outside this file, and both only cover rotation. Other recreations, such as a locale or night-mode switch, or the process coming back after being killed, would still redraw the question. Another is to keep the id in PrefManager, but that would survive leaving the exam. The start screen would then need to know about it, which spreads the feature well beyond this screen. The Bundle is scoped to exactly the lifetime I care about.

refreshScreen needs a look. It calls finishAffinity and then startActivity(getIntent()). That starts a new instance with no saved state, so after a purchase or restore the screen still draws a fresh question and drops an unsaved pick, as the makePayment comment says. I'm not changing that, and that comment stays true. The back dialog, the result dialogs, saveResult and openResultScreen are untouched. openResultScreen finishes the activity, so there is no recreation after a result to worry about.

There is one edge around quiz being null. If getQuiz finds no row for a kept id, the text views keep whatever the layout shows, and nextQuestion or saveResult retry the lookup. That is the same behaviour as when a fresh draw hits a missing row, so keeping an id adds no new failure mode. There is also the last question. With 44 answers saved, total + 1 equals 45, so Next stays hidden and isLastQuestion is set again on recreation. With the pick restored, Result saves and opens the results at once, just as it would have before the rotation.

With the new lines, the earlier case goes differently. The Bundle holds 17 and 3. onCreate passes 17, and the helper accepts it: it is between 1 and 45 and not saved. finalRndInt stays 17 and quiz is loaded for 17. The label is still 4/45. onRestoreInstanceState then sees 17 equal to finalRndInt and checks rb_option_c, with optionSelected at 3. Tapping Next then stores id 17 with option 3. In a second case the saved id is already in the test. A new id is drawn, the saved id no longer matches, and checkOption(0) clears the group, so no old pick leaks through.

A test should pin four things down. Recreating the activity keeps the same question text and the same checked radio button. The saved count and the n/total label do not change across recreation, and no row is inserted by it. A saved id that is already answered, or is 0, leads to a fresh draw with nothing checked. A purchase refresh still produces a new question with no selection.

@@ -39,6 +39,8 @@
 
 public class SimulationTestGoingActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = SimulationTestGoingActivity.class.getSimpleName();
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_OPTION_SELECTED = "state_option_selected";
 
     private Quiz quiz;
     private DBHandler dbHandler;
@@ -68,11 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simulation_test_going);
         // displayQuestionOptions needs both dbHandler from here and the views from findIds, so
-        // these two must run before it.
+        // these two must run before it. After a rotation or other recreation the saved state
+        // names the question that was on screen, so it is shown again instead of a new draw.
         initObjs();
         displayTitle();
         findIds();
-        displayQuestionOptions();
+        int keptQuestionId = 0;
+        if (savedInstanceState != null) {
+            keptQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+        }
+        displayQuestionOptions(keptQuestionId);
         clickListeners();
         topAdVisibility();
         bottomAdVisibility();
@@ -117,7 +124,17 @@
         }
     }
 
+    /**
+     * Shows the next question with a fresh random draw.
+     */
     private void displayQuestionOptions() {
+        displayQuestionOptions(0);
+    }
+
+    /**
+     * keptQuestionId is the id of a question to show again after recreation, or 0 for none.
+     */
+    private void displayQuestionOptions(int keptQuestionId) {
         // Resetting to 0 matters because optionSelected() leaves the value untouched when nothing
         // is checked. Without this reset, the previous question's choice would be stored for the
         // new one.
@@ -138,10 +155,15 @@
             btNext.setVisibility(View.GONE);
             isLastQuestion = true;
         }
-        // Draws an unused question id in 1..TOTAL_QUESTIONS: nextInt(TOTAL_QUESTIONS + 1) yields
-        // 0..TOTAL_QUESTIONS and getRandomInt rejects 0. With TOTAL_QUESTIONS = 45, ids 1 to 45
-        // can come back.
-        finalRndInt = getRandomInt(Constant.TOTAL_QUESTIONS + 1);
+        // A question kept from before the activity was recreated is shown again as long as it is
+        // still unanswered. Otherwise an unused question id in 1..TOTAL_QUESTIONS is drawn:
+        // nextInt(TOTAL_QUESTIONS + 1) yields 0..TOTAL_QUESTIONS and getRandomInt rejects 0. With
+        // TOTAL_QUESTIONS = 45, ids 1 to 45 can come back.
+        if (isRestorableQuestion(keptQuestionId)) {
+            finalRndInt = keptQuestionId;
+        } else {
+            finalRndInt = getRandomInt(Constant.TOTAL_QUESTIONS + 1);
+        }
         Log.i(TAG, "finalRndInt: " + finalRndInt);
         quiz = dbHandler.getQuiz(finalRndInt);
         // If no row exists for the id, the text views keep what they already show. nextQuestion
@@ -173,6 +195,14 @@
 
     private boolean isInMyTest(int id) {
         return dbHandler.isInMyTest(id);
+    }
+
+    /**
+     * A kept id is reused only if it lies in 1..TOTAL_QUESTIONS and has not been saved yet, which
+     * are the same conditions getRandomInt applies to a fresh draw.
+     */
+    private boolean isRestorableQuestion(int id) {
+        return id > 0 && id <= Constant.TOTAL_QUESTIONS && !isInMyTest(id);
     }
 
     private void findIds() {
@@ -286,6 +316,36 @@
     }
 
     /**
+     * The reverse of optionSelected: checks the radio button for 1 to 4 and clears the group for
+     * anything else, keeping optionSelected in step with what is checked.
+     */
+    private void checkOption(int option) {
+        switch (option) {
+            case 1:
+                rgOptions.check(R.id.rb_option_a);
+                break;
+
+            case 2:
+                rgOptions.check(R.id.rb_option_b);
+                break;
+
+            case 3:
+                rgOptions.check(R.id.rb_option_c);
+                break;
+
+            case 4:
+                rgOptions.check(R.id.rb_option_d);
+                break;
+
+            default:
+                rgOptions.clearCheck();
+                option = 0;
+                break;
+        }
+        optionSelected = option;
+    }
+
+    /**
      * Handles three cases. With nothing picked, it asks whether to open the results without
      * recording the current question. With a pick on the last question, it saves and opens the
      * results at once. With a pick earlier on, it asks first and saves only on Yes.
@@ -320,6 +380,37 @@
     }
 
     /**
+     * Keeps the question on screen and the option picked for it, so that a rotation or other
+     * recreation does not swap the question. Nothing is written to the database here; only
+     * nextQuestion and saveResult store answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        optionSelected();
+        outState.putInt(STATE_QUESTION_ID, finalRndInt);
+        outState.putInt(STATE_OPTION_SELECTED, optionSelected);
+    }
+
+    /**
+     * Runs after onCreate has already picked the question and after the framework has put back
+     * the radio buttons' own state. The pick is reapplied only when the same question is on
+     * screen again; otherwise the group is cleared so an old pick cannot carry over to a
+     * different question.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+        int savedOption = savedInstanceState.getInt(STATE_OPTION_SELECTED, 0);
+        if (savedQuestionId != 0 && savedQuestionId == finalRndInt) {
+            checkOption(savedOption);
+        } else {
+            checkOption(0);
+        }
+    }
+
+    /**
      * Only the positive button acts in this listener and the two below; No just dismisses the
      * dialog.
      */
